TwoFlags carries a third field, but no constructor can set it, so every instance has third set to false and callers cannot express that state. Callers should be able to supply third, with mask bit 4 clearing it just as bits 1 and 2 clear the other two fields.

TwoFlags declares three booleans, but its only real constructor takes just first, second and a mask. It assigns third as a constant false. The mask is read only through bits 1 and 2, and the comment admits that bit 4 in the no-arg mask 7 does nothing. OptionFlags and OptionFlagsAlt handle three fields with bits 1, 2 and 4, so TwoFlags is the odd one out: it has a field that nobody can turn on.

I want a four-argument constructor that takes first, second, third and mask, and resolves third through bit 4 the same way the other two fields are resolved. I am keeping the existing three-argument constructor rather than changing its signature, because other code probably builds TwoFlags with it. It will delegate to the new one and pass false for third, so its results stay exactly as they are today. I also considered reading bit 4 inside the old constructor. That changes nothing on its own, because no third value is ever passed in, so the new parameter is the actual feature. The no-arg constructor still calls this(false, false, 7) through the three-argument path, so every field remains false.

Today TwoFlags(true, true, 0) gives first true, second true and third false. After the change it gives the same result, because the three-argument form passes false for third. With the new constructor, TwoFlags(false, true, true, 1) gives first false, second true and third true. TwoFlags(true, true, true, 4) gives true, true and false, because bit 4 now forces third to false. Mask 7 clears all three fields, which makes the no-arg mask meaningful in full.

The comment in the constructor has to change, since "third is false for every instance" will no longer be true. A test should check four things: the three-argument constructor still leaves third false for any mask; the four-argument form keeps third when bit 4 is clear; it forces third false when bit 4 is set; and the no-arg constructor yields all three fields false.

@@ -119,14 +119,20 @@
         public final boolean second;
         public final boolean third;
 
-        public TwoFlags(boolean first, boolean second, int mask) {
-            // Only bits 1 and 2 are read, so bit 4 in the no-arg mask 7 has no effect; third is
-            // false for every instance.
+        public TwoFlags(boolean first, boolean second, boolean third, int mask) {
+            // Bits 1, 2 and 4 force first, second and third to false, so the no-arg mask 7
+            // clears all three.
             boolean resolvedFirst = (mask & 1) != 0 ? false : first;
             boolean resolvedSecond = (mask & 2) != 0 ? false : second;
+            boolean resolvedThird = (mask & 4) != 0 ? false : third;
             this.first = resolvedFirst;
             this.second = resolvedSecond;
-            this.third = false;
+            this.third = resolvedThird;
+        }
+
+        public TwoFlags(boolean first, boolean second, int mask) {
+            // Leaves third false whatever the mask, as this form always has.
+            this(first, second, false, mask);
         }
 
         public TwoFlags() {
